Reading a vendor's trading history beyond the first page is left entirely to the caller. The service takes a page and a size, but nothing keeps the position, tells when the history is exhausted, or shares that work between the full history and the dividend-only one. We want a reusable way to walk either history page by page from a chosen first page. It should stop after a page that is not full, repeat a page that failed, ignore late or duplicate answers, and allow a restart. A non-positive page size should be rejected. Existing calls must behave as before.

The trading history is exposed as two functions on the same route constant, `API_GET_MY_TRADING_HISTORY`. Both return a `Call` whose body wraps an `ArrayList<FullTransactionData>`. `getTradingHistoryOnlyDividend` takes nullable `onlyDividend`, `page` and `size` query parameters, and the interface KDoc says that a null one is left out of the URL. Each call describes exactly one page and knows nothing about the page before or after it.

That is fine for a Retrofit interface, but the walking logic then has to live with every caller. `MemberManager` calls `getTradingHistory(vendorId, page, 10)` and `getTradingHistoryOnlyDividend(vendorId, 1, page, 10)`, so it receives the page number from further up and repeats the same arrangement for both variants. The rule for when to stop is not written down next to the service at all. Even the KDoc of the two functions is silent on `page` and `size`.

Take a vendor with 23 rows, read 10 at a time, and assume that the server numbers pages from 1. Today a caller sends page 1 and gets 10 rows, sends page 2 and gets 10 rows, then sends page 3 and gets 3 rows. Nothing in this service says that page 3 is the last one, so a scrolling list that simply counts upwards goes on to send page 4. With a pager built with `firstPage = 1` and `size = 10`, the reported counts 10, 10 and 3 leave `nextPage` at 4 and `hasMore` at false, and `nextCall()` then returns null instead of building a request for page 4.

The boundary case is a total that is an exact multiple of the size. With 20 rows, page 2 is full, so `hasMore` stays true and one further call asks for page 3. That page comes back empty, 0 is less than 10, and the walk ends. The extra request is the price of having no total count to rely on. I do not know of a total in `DriverApiResponse`, and I prefer not to build on one without checking.

I put the state in a small class, `TradingHistoryPager`, beside the interface. A function with a body inside `MemberService` is the tempting alternative, but Retrofit implements the interface with a proxy. Depending on how the Kotlin compiler is set to emit interface bodies, such a function can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that. The interface also has no place to hold a position. A separate class that receives a `MemberService` avoids both problems and leaves the signatures of the service alone.

The choice between full history and dividends becomes a Boolean on the pager. When it is true, `nextCall()` uses `getTradingHistoryOnlyDividend` and passes 1, the same value that `MemberManager` sends today. I give that 1 a name in a private constant, because a bare literal in the pager would be hard to read. I leave the `Int?` parameter of the service function as it is, since changing its type would break the existing caller for no gain.

The position must not move when a call is created, only when its answer has been accepted. If `nextCall()` advanced the page, a request that fails would leave a hole of up to `size` rows in the list. So `nextCall()` only reads `nextPage`, and `onPageLoaded` moves it. After a failure the caller reports nothing, and the next `nextCall()` asks for the same page again.

The same choice means that two quick scroll events can produce two calls for the same page. For that reason `onPageLoaded` takes the page number that the answer belongs to, and returns false when it differs from `nextPage`. The first answer for page 2 moves the position to 3, and the second answer for page 2 is refused, so the caller knows not to append those rows again. This also covers an answer for page 3 that arrives after `reset()` has taken the position back to 1. The caller has to remember which page it requested, which it can read from `nextPage` when it takes the call.

Two constructor arguments need care. A `size` of 0 would make every count satisfy `receivedCount >= size`, so the walk would never end, and I therefore require a positive value. I give `firstPage` no default, because nothing in these functions says whether the server counts from 0 or from 1, and a wrong guess would either skip rows or repeat them. The stop rule also assumes that the server honours the requested `size`. If it caps the size at a lower value, a capped page looks like the last one, so this still has to be checked for sizes above the 10 in use now.

The pager holds plain mutable fields and is not synchronised. Retrofit normally delivers callbacks on the main thread on Android, so using it from one thread is probably the natural case, and the KDoc states the limit. I also document `page` and `size` on both service functions, including that null leaves the parameter out, and I mention the pager in the interface KDoc. The existing callers keep compiling and sending the same requests, because no signature or annotation changes.

A test can pass a fake `MemberService` that records its arguments. It should pin down the 10, 10, 3 sequence, the exact multiple that ends on an empty page, and the repeated page when no answer is reported. It should also check that a duplicate page is refused without moving the position, that `reset()` restores both `nextPage` and `hasMore`, and that a size of 0 throws. Finally, it should confirm that the dividend variant sends 1, while the full variant goes through `getTradingHistory`.

@@ -19,12 +19,16 @@
 
 import java.util.ArrayList
 
+/** onlyDividend 的值 : 只篩回「配息」的資料 */
+private const val ONLY_DIVIDEND = 1
+
 /**
  * Member routes are keyed by vendorId, unlike the performanceId routes in DriverService that
  * return the same model types. getVendorList uses the v2 member base while the per-vendor routes
  * stay on v1. putUpdateNickname sends nickname and avatarPicture as query parameters on a PUT with
  * no body. postUnbind is a POST with no body. Both routes live under the drivers base, not the
- * member base. A null page, size or onlyDividend is left out of the URL.
+ * member base. A null page, size or onlyDividend is left out of the URL. To read a trading
+ * history beyond one page, use TradingHistoryPager, which always sends page and size.
  */
 interface MemberService {
     /**
@@ -85,6 +89,8 @@
     /**
      * 取得會員的 trading history data
      * @param vendorId : vendor 的流水號
+     * @param page : 頁碼, null 時不帶此參數
+     * @param size : 每頁筆數, null 時不帶此參數
      */
     @GET(DriverConstant.API_GET_MY_TRADING_HISTORY)
     fun getTradingHistory(
@@ -97,6 +103,8 @@
      * 取得會員的 trading history data(配息)
      * @param vendorId : vendor 的流水號
      * @param onlyDividend : 只篩回「配息」的資料
+     * @param page : 頁碼, null 時不帶此參數
+     * @param size : 每頁筆數, null 時不帶此參數
      */
     @GET(DriverConstant.API_GET_MY_TRADING_HISTORY)
     fun getTradingHistoryOnlyDividend(
@@ -106,3 +114,69 @@
         @Query("size") size: Int?,
     ): Call<DriverApiResponse<ArrayList<FullTransactionData>>>
 }
+
+/**
+ * Walks the trading history of one vendor page by page. The position moves only in
+ * onPageLoaded, so a page that failed is requested again by the next nextCall. A page with
+ * fewer rows than size is taken as the last one. Not thread-safe.
+ * @param service : 發送請求的 MemberService
+ * @param vendorId : vendor 的流水號
+ * @param firstPage : 起始頁碼
+ * @param size : 每頁筆數, 必須大於 0
+ * @param onlyDividend : true 時只取「配息」的資料
+ */
+class TradingHistoryPager(
+    private val service: MemberService,
+    private val vendorId: String,
+    private val firstPage: Int,
+    private val size: Int,
+    private val onlyDividend: Boolean,
+) {
+    init {
+        require(size > 0) { "size must be positive: $size" }
+    }
+
+    /** 下一個要取得的頁碼 */
+    var nextPage: Int = firstPage
+        private set
+
+    /** 是否可能還有下一頁 */
+    var hasMore: Boolean = true
+        private set
+
+    /**
+     * 建立 nextPage 的請求, 沒有下一頁時回傳 null
+     */
+    fun nextCall(): Call<DriverApiResponse<ArrayList<FullTransactionData>>>? {
+        if (!hasMore) {
+            return null
+        }
+        return if (onlyDividend) {
+            service.getTradingHistoryOnlyDividend(vendorId, ONLY_DIVIDEND, nextPage, size)
+        } else {
+            service.getTradingHistory(vendorId, nextPage, size)
+        }
+    }
+
+    /**
+     * 回報成功取得的一頁, 回傳 false 表示重複或過期的回應, 應忽略其資料
+     * @param page : 該回應所屬的頁碼
+     * @param receivedCount : 該頁取得的筆數
+     */
+    fun onPageLoaded(page: Int, receivedCount: Int): Boolean {
+        if (page != nextPage) {
+            return false
+        }
+        nextPage++
+        hasMore = receivedCount >= size
+        return true
+    }
+
+    /**
+     * 回到起始頁
+     */
+    fun reset() {
+        nextPage = firstPage
+        hasMore = true
+    }
+}
